Every activity row in the list gets the same fixed shape: its height is always 0.33 of the screen width less 28dp. A screen that shows taller or flatter covers has no way to ask for another proportion. Let the screen using the list choose the height-to-width proportion of its rows, before or after rows have been created, with all rows agreeing once they have been bound again. Screens that choose nothing must keep exactly the height they have today. A proportion that is zero, negative or not a finite number should be refused outright.

The row height comes from one expression in getView, 0.33 times the difference between itemWidth and 28dp, cast to int. The 0.33 is a literal inside the branch that runs when convertView is null, so nothing outside the method can influence it. Cover images come in different shapes, and a screen that wants a squarer or flatter row would have to copy the adapter to get one. The literal has to become a value the adapter holds and a caller can set.

Turning the literal into a field is not enough by itself. The height is written only when a row is inflated, and the comment there justifies this by saying that a recycled row already carries it. That reasoning holds only while the proportion never changes. If a screen sets a new proportion after some rows exist, recycled rows would keep the old height while freshly inflated ones take the new one, and the list would show a mixture. So the sizing has to move out of the inflation branch and run after both branches, once holder is set either way.

Running it on every bind has a cost, because setLayoutParams asks for a layout pass and getView is called constantly while scrolling. I therefore compute the wanted height first and touch the layout params only when their current height differs. In the ordinary case, where the proportion never changes, a recycled row costs one small calculation and one comparison. I considered keeping the sizing in the inflation branch and documenting that the proportion must be set before the first row appears, but that is a trap a caller would discover only by seeing uneven rows.

The field is a double, not a float. The present expression multiplies a double literal by an int, and a float holding 0.33 is not the same number once widened, so a product that falls very near a whole pixel could be cut differently. With a double default of 0.33 the arithmetic is the same as now. The activity that uses this adapter constructs it with a context and hands it a list; it sets no proportion, so its rows keep their current height.

Take a 1080px screen where dip2px gives 84 for 28dp. The usable width is 996, and today every row is 328px high, from 328.68 cut down. Under the new lines the default still gives 328. If the screen sets 0.5, a newly inflated row becomes 498px, and a recycled row that carries 328 is found to differ and is raised to 498 on its next bind. On a 720px screen where dip2px gives 56, the usable width is 664, so the default gives 219 and 0.5 gives 332.

Bad values need a decision, because Android gives negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative proportion could land on one of those and look like a strange layout bug, and NaN would be cast to a height of 0. I refuse anything that is not greater than zero, as well as infinity, with an IllegalArgumentException that names the value. Writing the check as a negated greater-than catches NaN too. A tiny positive proportion can still round down to zero pixels; I leave that to the caller.

The setter only stores the value, just as setActivities merely assigns its list. A screen that changes the proportion while rows are showing calls notifyDataSetChanged itself, and the setter's comment says so. That also lets a caller set the list and the proportion together and refresh once. The class comment, which says that only newly inflated rows are sized, has to change with the behaviour.

A test should pin down the default height for a known screen width, the height of a new row after 0.5 is set, and above all a row inflated at the default and then passed back as convertView after the proportion changes. It should also check that zero, a negative number, NaN and infinity are rejected and leave the previous proportion in place.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of activity rows, each showing a cover image and a title taken from a list bean
  * supplied through setActivities. The constructor reads the screen width once, and getView uses it
- * to size every newly inflated row. getView caches the looked-up views in a holder tagged on the
+ * to size every row that it binds. getView caches the looked-up views in a holder tagged on the
  * row, then rebinds the image and title on every call, whether the row is new or recycled. Until
  * setActivities supplies a list, getCount reports zero, so the list shows no rows.
  */
@@ -33,6 +33,11 @@
      * row height.
      */
     private int itemWidth;
+    /**
+     * Row height as a share of the screen width minus 28dp. It is a double so that the default
+     * yields whole pixels from plain double arithmetic.
+     */
+    private double heightRatio = 0.33;
 
     public AtyListAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,22 @@
      */
     public void setActivities(List<AtyListBean.AppendDataBean.ListBean> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Sets the row height as a share of the screen width minus 28dp; 0.33 applies until this is
+     * called. Only stores the value: rows that are already showing take the new height when they
+     * are next bound, so call notifyDataSetChanged to resize them at once.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setHeightRatio(double heightRatio) {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT. The negated test
+        // also refuses NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above zero: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -72,16 +93,12 @@
             holder.cover = (ImageView) convertView.findViewById(R.id.boutique_course_item2);
             holder.itemLayout=(RelativeLayout)convertView.findViewById(R.id.rl_aty);
             holder.titleView=(TextView)convertView.findViewById(R.id.tv_context);
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.itemLayout.getLayoutParams();
-            // Row height is a third of the screen width minus 28dp. With a 1080px screen and
-            // dip2px giving 84, 0.33 × 996 = 328.68, which the cast cuts to 328px. It is set only
-            // on inflation because a recycled row already carries it.
-            layoutParams.height=(int)(0.33*(itemWidth-DisplayUtils.dip2px(context,28.0F)));
-            holder.itemLayout.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (AtyListViewHolder) convertView.getTag();
         }
+        // Recycled rows are sized too, since the ratio may have changed after they were inflated.
+        applyRowHeight(holder.itemLayout);
 
         // Both branches call the loader, so every bind issues a load for this ImageView; a null
         // URL is passed as an empty string.
@@ -100,6 +117,20 @@
         return convertView;
     }
 
+    /**
+     * Gives the row its height. With a 1080px screen, dip2px giving 84 and the default ratio,
+     * 0.33 × 996 = 328.68, which the cast cuts to 328px. A row that already has the right height
+     * is left alone, so scrolling does not request needless layout passes.
+     */
+    private void applyRowHeight(RelativeLayout itemLayout) {
+        int rowHeight=(int)(heightRatio*(itemWidth-DisplayUtils.dip2px(context,28.0F)));
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)itemLayout.getLayoutParams();
+        if(layoutParams.height!=rowHeight) {
+            layoutParams.height=rowHeight;
+            itemLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     class AtyListViewHolder {
         public ImageView cover;
         public RelativeLayout itemLayout;
